A dialog can only use its declared view model type if it extends BaseDialogFragment directly. With a shared dialog class in between, the wrong type argument is picked up or the lookup fails with a bare cast error, so common dialog behaviour can't be factored out. Even when the lookup works, the view model goes to bindViewModel, which subclasses can't override, so the dialog never receives it.

The declared view model should be found through any number of intermediate classes and be available to the dialog via bindViewModel. If no concrete type is declared, the failure should name the dialog. Existing direct subclasses must behave as before.

The class takes a view model type as its first type argument, and resolveViewModelClass is where that declaration becomes a class. Today it is a single expression: it takes obj.javaClass.genericSuperclass, casts it to ParameterizedType and returns element 0 of actualTypeArguments. The comment above it admits the limit, that only the direct superclass is read. The position 0 is therefore the first argument of whatever class happens to sit directly above the dialog, which need not be the first argument of BaseDialogFragment.

For a dialog that extends this class directly the two are the same thing. WithDrawListDialog extends BaseDialogFragment<BaseViewModel, DialogDramaWithdrawBinding>, so element 0 is BaseViewModel and the answer is right. The trouble starts as soon as somebody wants a shared layer in between, which is a natural thing to want from a base class like this one.

Take an abstract ListDialog<DB> that extends BaseDialogFragment<BaseViewModel, DB>, and a RewardDialog that extends ListDialog<DialogDramaWithdrawBinding>. The present line looks at ListDialog<DialogDramaWithdrawBinding> and returns the binding class as if it were the view model class. The cast to VM is unchecked, so nothing complains at that point, and the failure probably comes later, when something tries to build a view model from a binding. If RewardDialog instead extends a dialog with no type parameters of its own, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException that says nothing about view models.

There is a second gap on the same path. onViewCreated creates the view model in a local variable and passes it to bindViewModel, and bindViewModel is a final function with an empty body. No subclass can override it, and the local goes out of scope when the method ends. So even a correctly resolved view model never arrives at the dialog that declared it. Repairing only the lookup would leave a well-chosen object that nobody can use, which is why I treat both as one piece of work.

For the lookup I walk from the concrete class up to BaseDialogFragment and record, at each step, which actual type each type parameter of the superclass receives. If an argument is itself a type variable that was bound one level lower, I store what it was bound to instead of the variable. At the top I read the binding of this class's own first parameter. In the RewardDialog case the first step binds DB of ListDialog to DialogDramaWithdrawBinding, and the second binds VM to BaseViewModel and DB to the same binding class. The answer is BaseViewModel, as declared.

A cheaper idea is to climb until some type argument is a subclass of BaseViewModel and take that. It would handle RewardDialog, but it guesses: an intermediate class may carry a second view model type for some other purpose, and the first match would then depend on parameter order. Following the variables asks exactly the question the declaration answers. Another option is an abstract method that returns the class, but every existing subclass would then have to implement it, and the type argument would be stated twice.

A plain superclass needs no special treatment in the walk. When genericSuperclass is not a ParameterizedType there are no arguments to record, and the class above supplies its own on the next step. The loop ends because it only runs for an object that is a BaseDialogFragment, so that class is always somewhere above it. A direct subclass takes one step and gets the same first argument as now, so WithDrawListDialog still resolves to BaseViewModel.

resolveViewModelClass is public and accepts Any, so I have to assume something might pass it an object that is not one of these dialogs. For such an object there is no path to this class to follow, and I keep the present expression for it unchanged. The name, the parameter and the type parameter stay as they are too, so an existing call still compiles.

The argument found may still not be a Class. If the view model is itself generic, the argument is a ParameterizedType, and I take its raw type, since that is the class that can be instantiated. If it is a type variable, because the concrete dialog leaves it open, or if nothing was recorded because a superclass was used raw, there is no right answer. I throw an IllegalStateException with the dialog's class name and what was found. Falling back to the variable's bound is tempting, but it would hand over a plain BaseViewModel and hide the mistake.

For the handover I make bindViewModel open and leave its body empty. It is the first call after creation in onViewCreated, before initData and initView, so an override can store the instance for those. I prefer this to a new property for the view model on the base class: a subclass that already declares a member of that name would stop compiling, whereas no subclass can currently declare a function with this exact signature. A view can be created more than once for the same fragment, so an override may run again. Anything it observes should follow the view's lifecycle, and the comment says that the call can repeat.

The binding is inflated from the generics as well, by a helper outside this class. It probably searches the hierarchy on its own, but that still has to be checked with a real intermediate class, because a dialog needs both halves to work. The header comment speaks of the first type argument without saying whose, so I make it precise and mention that bindViewModel can be overridden.

Tests should pin the type mapping first: a direct subclass, a RewardDialog shape, a subclass of a dialog without type parameters, and an intermediate class that declares its parameters in the opposite order, binding first. Each should give the declared view model class. A dialog that leaves the variable open should fail with its own class name in the message, and an unrelated object with a parameterised superclass should still yield its first argument. One more test should override bindViewModel and check that the instance arrives before initData runs.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments that inflate a data binding through inflateBindingWithGeneric,
  * drop the dialog title and, when isInterceptKeyCodeBack allows, consume back presses. After the
- * view exists, onViewCreated gets the view model of the first type argument and calls
- * bindViewModel, initData, initView and initListeners in that order.
+ * view exists, onViewCreated gets the view model of the type given to this class as VM, directly
+ * or through classes in between, and calls bindViewModel, initData, initView and initListeners in
+ * that order. Subclasses override bindViewModel to receive the view model.
  */
 package com.fast.wifimaster.base
 
@@ -20,6 +21,7 @@
 import com.lib.common.base.BaseViewModel
 import com.lib.common.base.CommonDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : CommonDialogFragment() {
 
@@ -74,13 +76,19 @@
     }
 
     /**
-     * 从泛型父类中取出第一个类型参数
+     * 沿继承链找到传给本类的第一个类型参数，即 viewModel 的类
+     *
+     * Classes between the concrete dialog and this one are looked through, whatever type
+     * parameters they declare and in whatever order.
      */
     @Suppress("UNCHECKED_CAST")
     fun <VM> resolveViewModelClass(obj: Any): VM {
-        // Reads only the direct superclass, so the concrete class must extend this one with real
-        // type arguments.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        if (obj !is BaseDialogFragment<*, *>) {
+            // Other objects have no path up to this class, so their direct superclass is read.
+            return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
+        }
+        val dialogClass: Class<*> = obj.javaClass
+        return toViewModelClass(findViewModelType(dialogClass), dialogClass) as VM
     }
 
     /**
@@ -100,11 +108,18 @@
      */
     abstract fun initView()
 
-    fun bindViewModel(viewModel: VM) {
+    /**
+     * 绑定 viewModel，子类可重写以保存或观察它
+     *
+     * Runs before initData, initView and initListeners. It runs again, with the same instance,
+     * each time this fragment creates its view anew.
+     */
+    open fun bindViewModel(viewModel: VM) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance is only passed on here, so an override of bindViewModel has to keep it.
         val viewModel = createViewModel()
         bindViewModel(viewModel)
         initData(savedInstanceState)
@@ -126,4 +141,41 @@
         }
         return false
     }
+
+    /**
+     * 自下而上遍历父类，记录每个类型变量的实际类型，返回本类 VM 对应的类型
+     */
+    private fun findViewModelType(dialogClass: Class<*>): Type? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = dialogClass
+        while (current != BaseDialogFragment::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record; the next step up does.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable bound one level lower is replaced by what it stands for.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return resolved[BaseDialogFragment::class.java.typeParameters[0]]
+    }
+
+    /**
+     * 将类型转换为可实例化的类，无法确定时抛出异常
+     */
+    private fun toViewModelClass(type: Type?, dialogClass: Class<*>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${dialogClass.name} does not declare a concrete view model type, found $type"
+            )
+        }
+    }
 }
